Instance columns turn a query object into the XBRL instance it belongs to, but they do not recognise an instance itself. The supported-class check does not list it, and the lookup expects something that has an owner, so a query that already yields instances cannot use these columns to show, say, the file name. An instance should be accepted as its own answer, both as text and as an object, and the check should say so. The accepted classes should also be stated plainly in one list. Everything accepted today must give the same result.

The job of this base class is to get from whatever a query row holds to one Instance, and then let a subclass turn that Instance into text. convertToString does exactly that: it calls getInstance, and if the result is not null it hands it to convertInstanceToString. convertToObject is thinner still and returns the result of getInstance directly. So everything hangs on which objects getInstance knows, and on isSupportedDataClass telling the rest of the program the same story.

The gap is the most direct case. isSupportedDataClass tests six classes: InstanceElement, Context, ContextDimension, CalculationException, Unit and QueryXWandItemHolder. Instance is not among them. The lookup has the same slant, since its first branches ask a holder's item or an InstanceElement for getOwnerInstance, and its Javadoc speaks only of the owner Instance of an object holding one. An Instance is what the column wants in the end, yet it is never named as something the column may be given.

Take two inputs. With Instance.class, isSupportedDataClass compares it against the six classes and gives false, assuming Instance is not itself a subtype of one of them, which is probably so. Passing an Instance object to convertToString then most likely ends in null, the documented result for an object without one. With the new lines the same class gives true on the first entry of the list, and the same object comes back from getInstance unchanged, so convertToString passes it to convertInstanceToString. With Unit.class, the check gives true before and true after, because Unit stays on the list.

In getInstance I put the Instance check ahead of the QueryXWandItemHolder check. Position matters a little: should Instance turn out to be a subtype of InstanceElement, a later check would ask it for its owner and might return something other than the object itself. Settling it first makes the answer independent of that hierarchy. It also sits after the step that replaces a CalculationException by its item, so that step keeps working as it does for every other type.

The alternative is to handle an Instance in convertToString and again in convertToObject, leaving getInstance strictly about owners. That would repeat the same test in two methods, and any subclass calling the protected getInstance would still miss the case. Since both public conversions already go through getInstance, one branch there covers text and object together, and they cannot disagree.

For the supported classes I replace the long chain of isAssignableFrom calls joined by || with a private array at the top of the class and a loop over it. A seventh operand in that chain would work too, but the list is really data, and it reads better as such. The loop asks the same question of each entry, so a class is accepted when it is one of the entries or a subtype. The order of the entries cannot affect the boolean result, and a null argument still fails inside isAssignableFrom as it does now.

I considered going further and driving getInstance from the same table, with one small resolver object per type. The routes to the owner differ, though: a holder goes through getItem, while an InstanceElement is asked directly. Each route would need its own little class around a single expression, which is more machinery than the branches it replaces. I keep the branches and say in the comment on the array that an addition there needs a matching one in getInstance. That leaves two places to keep in step, but the link between them is now written down.

Some comments stop being accurate once an Instance is accepted. The one in convertToString talks of an object with no owner Instance giving null, which would wrongly suggest null for an Instance, so it now speaks of an object that leads to no Instance. The Javadoc of getInstance gets the same treatment, and convertToObject gains a short description, because returning its own argument is a result a caller should be able to read about. The class comment lists what a column accepts.

InstanceFilenameColumn and InstanceSystemIdColumn both extend this class and supply only the text conversion in the signatures I know of, so they should pick up the new input without changes of their own. Their convertInstanceToString already takes an Instance and receives the same kind of argument as before. What I still have to check is that any handling of the object before the type checks lets an Instance through untouched, and that code choosing columns by isSupportedDataClass is content to see these columns offered for instances.

A test should pin down that isSupportedDataClass is true for Instance.class and for each of the six classes accepted today, and false for an unrelated class such as String.class. A small subclass returning a fixed text can show that convertToString on an Instance yields that text, and that convertToObject returns the very same object rather than an equal one. One more case with an InstanceElement should confirm that its owner Instance is still what comes back.

@@ -11,15 +11,33 @@
 
 /**
  * This class is the base class of all Instance columns.
+ * <p>
+ * A column of this kind works on one Instance. It accepts the Instance itself as well as objects
+ * that lead to one: an InstanceElement, a Context, a Unit, a ContextDimension, an item holder or
+ * a CalculationException.
  */
 public abstract class InstanceColumnBase extends StringColumnBase {
+
+    /**
+     * The classes whose objects lead to an Instance. Each one needs its own way to that Instance
+     * in getInstance(Object), so an addition here goes with an addition there.
+     */
+    private static final Class[] SUPPORTED_CLASSES = {
+        Instance.class,
+        InstanceElement.class,
+        Context.class,
+        ContextDimensionListIterator.ContextDimension.class,
+        CalculationException.class,
+        Unit.class,
+        QueryXWandItemHolder.class
+    };
 
     // ===============================================================
     // methods overridden from base class
 
     public String convertToString(XBRLQueryContext queryContext, Object obj) {
-        // An object with no owner Instance gives null, not an empty string, so subclasses never
-        // see a null instance.
+        // An object that leads to no Instance gives null, not an empty string, so subclasses
+        // never see a null instance. An Instance leads to itself.
         Instance instance = getInstance(obj);
         if (instance != null) {
             return convertInstanceToString(queryContext, instance);
@@ -33,9 +51,10 @@
     // other protected methods
 
     /**
-     * Returns the owner Instance of the given object.
+     * Returns the owner Instance of the given object, or the object itself if it is an Instance.
      *
-     * @param obj the XWand InstanceElement, Context, Unit or other object holding one
+     * @param obj the Instance, or an XWand InstanceElement, Context, Unit or other object
+     *            holding one
      * @return the Instance object, or null (if it has no Instance, like TaxonomySchema Element).
      */
     protected Instance getInstance(Object obj) {
@@ -46,7 +65,10 @@
             obj = ((CalculationException) obj).getItem();
         }
 
-        if (obj instanceof QueryXWandItemHolder) {
+        // An Instance is its own answer, so it is settled before any owner is looked up.
+        if (obj instanceof Instance) {
+            return (Instance) obj;
+        } else if (obj instanceof QueryXWandItemHolder) {
             return ((QueryXWandItemHolder) obj).getItem().getOwnerInstance();
         } else if (obj instanceof InstanceElement) {
             return ((InstanceElement) obj).getOwnerInstance();
@@ -61,6 +83,13 @@
         return null;
     }
 
+	/**
+	 * Converts the given object to its Instance. An Instance is returned as it is.
+	 *
+	 * @param queryContext the query context
+	 * @param obj the object to convert
+	 * @return the Instance object, or null if the object leads to none
+	 */
 	public Object convertToObject( XBRLQueryContext queryContext, Object obj ) {
 		return getInstance( obj );
 	}
@@ -71,21 +100,15 @@
 	
 	/**
 	 * @param clazz -- a class
-	 * @return returns true if a reference to the argument class is a subtype of any class in the list represented by this column's data class
+	 * @return returns true if the argument class is one of the supported classes or a subtype of one
 	 */
 	public boolean isSupportedDataClass( Class clazz ) {
-		return InstanceElement.class.isAssignableFrom( clazz )
-				||
-					Context.class.isAssignableFrom( clazz )
-				||
-					ContextDimensionListIterator.ContextDimension.class.isAssignableFrom( clazz )
-				||
-					CalculationException.class.isAssignableFrom( clazz )
-				||
-					Unit.class.isAssignableFrom( clazz )
-				||
-					QueryXWandItemHolder.class.isAssignableFrom( clazz )
-			;
+		for ( int i = 0; i < SUPPORTED_CLASSES.length; i++ ) {
+			if ( SUPPORTED_CLASSES[i].isAssignableFrom( clazz ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
